The folder tests stop short of what a user does next. Only one folder is ever made, so nothing shows that a row opens its own folder rather than any folder. Nobody presses the top bar's back button to come home. And the scanned document is only found by name in the folder's list; nobody opens it from there. The scan steps also sit inline, and the camera image setting stays set if the scan fails. Cover these paths through folders and their documents, and share the scan steps among the tests.

Two tests cover folders today. `createFolderAndOpenIt` makes one folder named "Trips", opens it from home's list and checks how its top bar, action words, search bar and list are laid out. `documentScannedInAFolderIsListed` makes the same folder, scans one page through `R.id.goto_camera` and finds the page list that the scan leaves open. It reads the document id from that activity's intent under `AppConstants.folderPathKey`, checks that the document's parent folder is "Trips", finishes the page list, returns to the folder and waits for the document's name to appear under `R.id.fl_container`. Each stops one step before something a user routinely does.

The first gap is the single folder. With one folder on home, a row that opened the first folder, or the newest, or whichever was current, would still pass, because "Trips" is the only name there is. A test that makes two folders, "Trips" and "Recipes", and opens each in turn pins down that a row leads to its own folder. For each name I check that the row exists, that the opened activity is a `FolderActivity`, that the name shows in the `R.id.tl_tool_bar` top bar, and that the other name is absent from that top bar. Checking the top bar and not the whole window is deliberate: a folder screen could list the other folder elsewhere for some reason, but its title belongs to one folder only. Take "Recipes", made second. Today nothing runs for it. With the new test, clicking its row must give a top bar that shows "Recipes" and not "Trips".

Between the two folders the test finishes the opened one and calls `returnTo(home)`, the same step the scan test uses to come back to a screen. The row is looked up afresh each time through `find(list(home), name)`, so it does not lean on a view that may have been rebound in the meantime. `waitFor` with one argument is used just as the existing test uses it, ignoring its result and asserting with `find` afterwards. Only the two-argument form is known to return a boolean.

The second gap is the way back. The existing test proves the back icon and its "Back" word sit in the top bar. Nothing presses it. A new test opens "Trips", clicks `clickable(folder.findViewById(R.id.iv_back))` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that the folder activity is finishing, returns to home and asserts that "Trips" is still listed. I go through `clickable` and not straight to `iv_back`, because the icon and its label probably share a clickable parent, as the rows do. That helper is already how the tests turn a found view into something to press. Both `shadowOf` and `Looper` are already imported, so no import changes.

The third gap is the scanned document. Being listed is half the story; the user then taps it. A new test scans into "Trips", waits for the row as the current test does, clicks it through `StartPath.clickThrough(clickable(row))`, and checks that the opened activity is not the folder. It also checks that the intent's `folderPathKey` names the scanned document. The intent is read through `DocumentStore.getInstance().getDocumentById` and the names are compared, the same lookup the scan test already makes. I compare names, not raw ids, because the scan path only shows the id travelling under that key. The list row's click probably puts the same id there, and this test is what checks it. Afterwards it finishes the page list and calls `StartPath.close()`, just as the scan test does, so no scanner or page list is left for the next test.

That third test needs the whole scan again. Copying seven lines of system property, camera click, settle and lookup would put the same sequence in two places. So the scan steps move into one private method that takes home and the folder and returns the new `Document`. It leaves the page list finished and the folder shown again. The scan test keeps every check it has: the parent folder is still "Trips", and the name is still awaited for up to 10000 milliseconds. The parent folder check now runs after the page list is finished rather than before, but it only reads the store, so the order does not matter to it.

Inside the shared method the camera image property is cleared in a `finally`. Today, if `scanOnePage` throws, `System.clearProperty("elfinbook.camera.image")` never runs. The property then stays set for every later test in the same JVM, and any camera screen they open would silently use the test page. That matters more once two tests scan, so I fix it where the steps are gathered and not as a separate cleanup. The settle deadline stays `System.currentTimeMillis() + 15000`, computed when the call is made, exactly as now.

The method is an instance method, not a static one, because `returnTo` comes from `DocumentSteps` and is called unqualified. It may well be an instance method there. It declares `throws Exception` like the tests do, since `CameraScanTest.page` and the camera click may throw checked exceptions.

There are a few edge cases. In the two-folder loop each lambda captures the loop's `name` and the loop's `folder`. Both are effectively final per iteration, so they compile. The back test waits for the folder's title before pressing, so the press does not race the folder's first load. In the document test the row is found again after `waitFor` returns true, rather than captured inside the lambda. The found view is then the laid-out one.

Other approaches were open. One is to widen `createFolderAndOpenIt` itself with a second folder, but its layout checks are about one folder screen reading like home. Mixing a second folder in would blur which failure means what. Another is to drive the document open through `StartPath.open` as the scan test does. That would only repeat how the scan lands on the page list and never touch the folder's row. The point is that the row itself opens the document.

The class comment mentions a PDF import that these tests do not exercise. I leave that comment and those imports alone; that is a separate piece of work. Nothing here changes any name another file might use. The new methods are tests and one private helper, and `DocumentSteps` is untouched.

@@ -83,21 +83,84 @@
         assertTrue("the list under the search bar", inWindow(folder.findViewById(R.id.srl_refresh_container)).top >= inWindow(search).bottom);
     }
 
+    /** With two folders on home, each row opens its own folder, named in the top bar without the other's name. */
+    @Test
+    public void twoFoldersAreListedAndEachOpensItsOwn() throws Exception {
+        MainActivity home = home();
+        createFolder(home, "Trips");
+        createFolder(home, "Recipes");
+        String[] names = {"Trips", "Recipes"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i], other = names[1 - i];
+            View row = find(list(home), name);
+            assertNotNull(name, row);
+            Activity folder = StartPath.clickThrough(clickable(row));
+            assertTrue(name, folder instanceof FolderActivity);
+            waitFor(() -> find(folder.getWindow().getDecorView(), name) != null);
+            View bar = folder.findViewById(R.id.tl_tool_bar);
+            assertNotNull(name + " in its top bar", find(bar, name));
+            assertNull(other + " not in " + name + "'s top bar", find(bar, other));
+            folder.finish();
+            returnTo(home);
+        }
+    }
+
+    /** Back in a folder's top bar closes the folder; home still lists it. */
+    @Test
+    public void backFromAFolderReturnsHome() throws Exception {
+        MainActivity home = home();
+        createFolder(home, "Trips");
+        Activity folder = StartPath.clickThrough(clickable(find(list(home), "Trips")));
+        waitFor(() -> find(folder.getWindow().getDecorView(), "Trips") != null);
+        clickable(folder.findViewById(R.id.iv_back)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the folder closes", folder.isFinishing());
+        returnTo(home);
+        assertNotNull("still listed", find(list(home), "Trips"));
+    }
+
     /** A page scanned with a folder's Scan button is saved into a new document, listed in the folder when the user comes back. */
     @Test
     public void documentScannedInAFolderIsListed() throws Exception {
         MainActivity home = home();
         createFolder(home, "Trips");
         Activity folder = StartPath.clickThrough(clickable(find(list(home), "Trips")));
-        System.setProperty("elfinbook.camera.image", com.ralvivik.elfinbook.scanner.CameraScanTest.page(home.getCacheDir()).getPath());
-        com.ralvivik.elfinbook.scanner.CameraScanTest.scanOnePage(StartPath.clickThrough(folder.findViewById(R.id.goto_camera)));
-        System.clearProperty("elfinbook.camera.image");
-        Activity pages = StartPath.open(StartPath.settle(home.getApplication(), System.currentTimeMillis() + 15000));
-        Document doc = DocumentStore.getInstance().getDocumentById(pages.getIntent().getStringExtra(com.ralvivik.AppConstants.folderPathKey));
+        Document doc = scanInto(home, folder);
         assertEquals("Trips", DocumentStore.getInstance().getFolderById(doc.getParentFolderId()).getFolderName());
-        pages.finish();
-        returnTo(folder);
         assertTrue("listed", waitFor(() -> find(laidOut((ViewGroup) folder.findViewById(R.id.fl_container)), doc.getDocName()) != null, 10000));
         StartPath.close(); // the finished scanner and page list are not left to the next test
     }
+
+    /** A scanned document listed in a folder opens its pages when its row is clicked. */
+    @Test
+    public void documentListedInAFolderOpensItsPages() throws Exception {
+        MainActivity home = home();
+        createFolder(home, "Trips");
+        Activity folder = StartPath.clickThrough(clickable(find(list(home), "Trips")));
+        Document doc = scanInto(home, folder);
+        assertTrue("listed", waitFor(() -> find(laidOut((ViewGroup) folder.findViewById(R.id.fl_container)), doc.getDocName()) != null, 10000));
+        View row = find(laidOut((ViewGroup) folder.findViewById(R.id.fl_container)), doc.getDocName());
+        Activity pages = StartPath.clickThrough(clickable(row));
+        assertNotSame("the document opens over its folder", folder, pages);
+        Document opened = DocumentStore.getInstance().getDocumentById(pages.getIntent().getStringExtra(com.ralvivik.AppConstants.folderPathKey));
+        assertNotNull("the opened pages name a document", opened);
+        assertEquals(doc.getDocName(), opened.getDocName());
+        pages.finish();
+        StartPath.close(); // the page list is not left to the next test
+    }
+
+    /** Scans one page with the folder's Scan button; returns the new document with its page list finished and the folder shown again. */
+    private Document scanInto(MainActivity home, Activity folder) throws Exception {
+        System.setProperty("elfinbook.camera.image", com.ralvivik.elfinbook.scanner.CameraScanTest.page(home.getCacheDir()).getPath());
+        try {
+            com.ralvivik.elfinbook.scanner.CameraScanTest.scanOnePage(StartPath.clickThrough(folder.findViewById(R.id.goto_camera)));
+        } finally {
+            System.clearProperty("elfinbook.camera.image");
+        }
+        Activity pages = StartPath.open(StartPath.settle(home.getApplication(), System.currentTimeMillis() + 15000));
+        Document doc = DocumentStore.getInstance().getDocumentById(pages.getIntent().getStringExtra(com.ralvivik.AppConstants.folderPathKey));
+        pages.finish();
+        returnTo(folder);
+        return doc;
+    }
 }
